The asynchronous interline height update spells out the same four-argument height refresh twice, so the two passes could drift apart unnoticed. State the refresh once and use it for both passes. Keep the order of steps, the stored height and the returned value unchanged.

Inside the change, the code removes the interline, calls updateHeights, stores the rescaled height, adds the interline back and calls updateHeights again. Both calls pass layout.linesCache, editor.allInterlines, folds and invalidatedOffsets. The two passes are only correct as a pair if they cover the same offsets with the same folds, yet nothing ties the argument lists together. The comment above the first call also mixes two subjects, because it describes that pass and then explains the arithmetic of a write further down.

I put the call in a local function, refreshHeights, declared after folds and invalidatedOffsets are computed. A local function captures all four inputs, whereas a private method of the class would need them as parameters and would only move the repetition. I also decide against reading editor.allInterlines into a val beside folds. The first pass must measure the lines without the interline and the second must include it, so a single early read would probably give at least one pass a stale set. With the expression in the function body, it is evaluated on every call, just as it is now, and so is layout.linesCache.

The scaling explanation moves next to lineHeightRatio, where it applies, and the formula itself stays as it is. With lineHeight 11 and heightRatio 100, the factor is 2 and the stored LineBasedHeight is 200, both under the present lines and under the new ones. With lineHeight 22 the factor is 1 and 100 is stored as 100. The sequence also stays the same: remove, refresh, store, add, refresh.

Editing.kt constructs this closure with lineHeight.value and heightRatio.hundredths, and that call needs no adjustment because the constructor is untouched. A test should pin down that the first refresh runs after removeInterline and before the store, that the second runs after addInterlines, and that the stored value for the inputs 11 and 100 is 200.

@@ -31,19 +31,23 @@
          val invalidatedOffsets = invalidatedHeightOffsets(listOf(interval))
          val folds = editorMarkup.folds.query(invalidatedOffsets.first(), invalidatedOffsets.last())
          // The folds and invalidated offsets come once from the original interval and are reused
-         // by both height passes.
+         // by both height passes. The interlines are read again on every call, because the
+         // interline is absent in the first pass and present in the second.
+         fun refreshHeights() {
+            updateHeights(layout.linesCache, editor.allInterlines, folds, invalidatedOffsets)
+         }
          layout.removeInterline(interlineId, false)
-         // This first pass measures the lines without the interline. In the write below, the
-         // factor is 22 divided by lineHeight: with lineHeight 11 the factor is 2, so a
-         // heightRatio of 100 is stored as 200, with any fraction dropped by toLong.
-         updateHeights(layout.linesCache, editor.allInterlines, folds, invalidatedOffsets)
-         // Scale the stored ratio relative to a base line height of 22
+         // This first pass measures the lines without the interline.
+         refreshHeights()
+         // Scale the stored ratio relative to a base line height of 22. The factor is 22 divided
+         // by lineHeight: with lineHeight 11 the factor is 2, so a heightRatio of 100 is stored
+         // as 200, with any fraction dropped by toLong.
          val lineHeightRatio: Float = 22.0F / lineHeight
          set(interlineEntity, EditorInterlineEntity.lineBasedHeightAttr, LineBasedHeight((heightRatio * lineHeightRatio).toLong()))
          // The interval is re-added with the same id and bounds, so the second pass reads the
          // newly stored height.
          layout.addInterlines(listOf(Interval(interlineId, interval.from, interval.to, false, false, interline)))
-         updateHeights(layout.linesCache, editor.allInterlines, folds, invalidatedOffsets)
+         refreshHeights()
       }
       // The result is true even if the change later exits early.
       return true
